A rangefinder connection always waits exactly 4 seconds for the main-thread service step and exactly 5 seconds for indications to be switched on. Nothing can change these limits. A slow or busy device cannot be given more time, and a caller that wants to fail fast cannot ask for less. Each connection should let its caller set these two waits, with today's values kept as defaults so current behaviour does not change. A wait of zero or less should be refused outright, because it would silently skip the wait. The comments should describe the new limits.

Both blocking steps in this class use hard-coded waits. `waitForServices` posts a `DispatchRunnable` to the main looper and then calls `condition.await(4000, TimeUnit.MILLISECONDS)`. `enableReceiving2` posts a `ServiceDiscoveryTask` and calls `receivingCondition.await(5000, TimeUnit.MILLISECONDS)`. The comments above the methods repeat those numbers. Whatever device is on the other end, and whatever the caller knows about it, the wait is fixed. The outcome of the receiving wait is only logged as TRUE or FALSE, so a timeout that is too short simply shows up as FALSE with no way to adjust it.

The connection already varies by device. The device name decides between two rangefinder types in `broadcastAction`, and elsewhere the program treats names containing "Titan Elite" differently in the gatt callbacks. So it is reasonable that the hub, which builds a `RangefinderConnection` from a device and its name, would want to give one model more time than another. The natural place for that knowledge is the connection object itself, set once after construction.

I will add two public static defaults, 4000 and 5000 milliseconds, and two per-instance fields that start from them. Each field gets a setter and a getter, and the two `await` calls read from the fields. With no setter called, every connection behaves exactly as now: `waitForServices` still awaits 4000 ms and `enableReceiving2` still awaits 5000 ms. The hub's construction through `new RangefinderConnection(ctx, bluetoothDevice, deviceName)` keeps compiling and working unchanged.

Other designs are possible. I could add constructor parameters, but the hub builds connections with the three-argument constructor, and an extra constructor for an option most callers never touch adds more surface than it saves. A timeout parameter on `waitForServices` and `enableReceiving2` would fit a direct caller. But `enableReceiving2` is called from the gatt callback path, probably from the descriptor-written handling. That code has no reason to know the limit, so the limit belongs to the connection. A single shared static setting would make every connection pay for one slow device, so it is per instance.

The fields are written by whoever configures the connection and read by the thread that blocks in `await`. That is usually a binder or worker thread, not the one that set the value. The reads happen before or while holding `lock`, but the setters do not take the lock, so I make the fields `volatile` rather than wrap setters in `lock.lock()`. That way the waiting thread always sees the latest value. Taking the lock in a setter would be wrong anyway: a thread sitting in `await` has released the lock, and changing the limit mid-wait would not affect the wait already in progress.

Validation matters here. `Condition.await(time, unit)` with zero or a negative time returns at once. That is `false` for the receiving wait, and no wait at all for services. A misconfigured zero would therefore look like a permanent device failure rather than a configuration error. The setters throw `IllegalArgumentException` for values of zero or less, with the rejected value in the message, and leave the current value in place. Large values are allowed. The existing comment on `enableReceiving2` warns that calling it from the main thread makes the posted task unable to run until the wait ends. A longer limit makes that case block the main thread longer, so the comment should say the wait runs until the receiving timeout rather than naming a fixed 5 seconds.

For example, take a connection where nobody calls a setter. `enableReceiving2` awaits 5000 ms on `receivingCondition`, exactly as the literal does now. If the indications task signals after 6 seconds, the present code logs FALSE after 5 seconds. Now call `setReceivingTimeoutMs(8000)` on that connection. The await is 8000 ms, the signal at 6 seconds arrives in time, `receiving` is true and the log reads TRUE. Another example: `setServicesTimeoutMs(0)` throws, and `getServicesTimeoutMs()` afterwards still returns 4000, so `waitForServices` keeps its 4-second wait.

The early return in `waitForServices` when `gatt` is null is untouched, as is the lock, unlock and interrupt handling around both awaits. Only the time argument changes. The comments need mending in two places. The line-comment above `waitForServices` says "waits up to 4 seconds". The Javadoc of `enableReceiving2` says "waits up to 5 seconds on receivingCondition". Both become references to the configurable limit with the default value named, so they stay true.

Nothing in the broadcast logic, the UUIDs, `RETRY_POLICY`, `packetSize` or `dispose2` is involved. No stored format or intent extra changes, so receivers of `ACTION_DEVICE_INTERACTION` see nothing new.

A test should pin down several things. The getters return 4000 and 5000 on a fresh connection. Setting a positive value is reflected by the getter. Zero and a negative value throw `IllegalArgumentException` and leave the previous value. With a connection whose gatt is non-null and a short services limit such as 50 ms, `waitForServices` returns after roughly that long when nothing signals, rather than after 4 seconds. Driving the real condition needs a main looper, so a Robolectric-style test is probably the practical way to check the wait durations.

@@ -84,6 +84,20 @@
     public String response = "";
     public int packetSize = 20;
 
+    /**
+     * Default waits, in milliseconds, for waitForServices and enableReceiving2. Every connection
+     * starts with these and can be given its own limits.
+     */
+    public static final long DEFAULT_SERVICES_TIMEOUT_MS = 4000;
+    public static final long DEFAULT_RECEIVING_TIMEOUT_MS = 5000;
+
+    /**
+     * Current limits in milliseconds. Volatile because they may be set on one thread and read by
+     * the thread that waits.
+     */
+    private volatile long servicesTimeoutMs = DEFAULT_SERVICES_TIMEOUT_MS;
+    private volatile long receivingTimeoutMs = DEFAULT_RECEIVING_TIMEOUT_MS;
+
     public RangefinderConnection(Context context, BluetoothDevice bluetoothDevice, String bluetoothDeviceName) {
         this.context = context;
         this.device = bluetoothDevice;
@@ -92,7 +106,32 @@
         this.initiatedByDevice = true;
     }
 
-    // Hands the condition to a main-thread task and waits up to 4 seconds for it to be signalled.
+    /** Sets how long waitForServices waits for the main-thread task; must be positive. */
+    public void setServicesTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("services timeout must be positive: " + timeoutMs);
+        }
+        this.servicesTimeoutMs = timeoutMs;
+    }
+
+    public long getServicesTimeoutMs() {
+        return this.servicesTimeoutMs;
+    }
+
+    /** Sets how long enableReceiving2 waits on receivingCondition; must be positive. */
+    public void setReceivingTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("receiving timeout must be positive: " + timeoutMs);
+        }
+        this.receivingTimeoutMs = timeoutMs;
+    }
+
+    public long getReceivingTimeoutMs() {
+        return this.receivingTimeoutMs;
+    }
+
+    // Hands the condition to a main-thread task and waits up to the services timeout (4 seconds
+    // by default) for it to be signalled.
     public void waitForServices() {
         // With no gatt open, the lock is released and the method returns at once without waiting.
         this.lock.lock();
@@ -105,7 +144,7 @@
         try {
             // await releases the lock while waiting and retakes it before returning, whether it
             // was signalled, timed out or interrupted.
-            condition.await(4000, TimeUnit.MILLISECONDS);
+            condition.await(this.servicesTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.getLocalizedMessage();
             Logger2.info();
@@ -149,7 +188,8 @@
 
     /**
      * Posts ServiceDiscoveryTask id 1 to the main thread, where it takes this same lock to enable
-     * indications, and then waits up to 5 seconds on receivingCondition. The wait releases the
+     * indications, and then waits up to the receiving timeout (5 seconds by default) on
+     * receivingCondition. The wait releases the
      * lock so that task can run. If this is called from the main thread, the posted task can only
      * run after the wait ends, so the wait times out. The outcome is only logged.
      */
@@ -164,7 +204,7 @@
 
         boolean receiving;
         try {
-            receiving = receivingCondition.await(5000, TimeUnit.MILLISECONDS);
+            receiving = receivingCondition.await(this.receivingTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             receiving = false;
         }
